The batched sync tests exercise each stage on its own: the codec, the packer, the client executor, and the server builder and sender. No test connects those stages. A batch built from real sync data is never sent, carried over the wire and applied to live block entities. The packer is also only tried on one fixed list of eight sizes against a single 400-byte limit. I want coverage that runs the whole server-to-client path for a few block entities. I also want the packing invariants checked across many varied entry sets and limits, so that a packing or encoding bug that only appears there is caught.

The file header says the tests drive the batched block-entity sync path end to end without a network connection. In practice each test stops at one stage. batchedPacketRoundTrips checks the codec on four hand-made entries. packingKeepsOrderAndSize checks pack. clientAppliesEachEntryToItsBlockEntity hands execute entries built by counterUpdate, never by the server. The two server tests stop at build's output or the FakeReceiver's received list and look only at positions, tags, payload classes, types and sizes. So the seam between SyncPacketBatch.build, send, the wire codec and execute is never crossed in one test.

That seam matters. build turns a holder, a mask and data into an Entry, and the position and type it records must be ones execute can resolve against the level. A mismatch would pass every current test: build taking the position from the wrong place, or the data written by build not being what execute expects. Nothing currently feeds build's output back into execute and then looks at a block entity's field.

The packing test has the opposite weakness. Its stage is well isolated, but it covers one input. The sizes are 100, 100, 300, 50, 1,000, 10, 0, 0 with a 400-byte limit, all with the same type, the mask bits(1) and an empty extra tag. Its invariants are the right ones: order kept with nothing lost, each packet's summed sizeBound within the limit unless the packet holds one entry, and encoded length at most the bound plus five for the varint count. They are proven for exactly one layout. Boundary effects stay untried: entries that land exactly on the limit, runs of empty entries, a limit smaller than most entries, or higher mask bits that grow the BitSet encoding.

For packing, the code already suggests the shape of the answer. The round-trip test seeds its random payload with a fixed seed so failures reproduce. I will do the same with a seeded Random over fifty rounds. Each round draws a limit between 64 and 2,063 bytes and up to 39 entries. About a third of the entries get data up to 4,000 bytes and the rest up to 200. Each entry picks one of three block entity types, a position with a varying y, one mask bit below 80, and either an empty extra tag or one holding an int. Every round asserts the same three invariants as the fixed test. It adds two more that follow directly from what pack should guarantee: no packet is empty, and each packet survives the CODEC round trip entry for entry. The failure message carries the round number, entry count and limit, so a failure points at the exact generated case.

I am deliberately not asserting that pack is greedy, for example that the first entry of one packet would not have fitted in the previous one. The existing test only demands fewer packets than entries. Pinning a particular packing strategy would turn a behaviour test into an implementation test and could reject a valid packer.

Comparing decoded entries needs a field-by-field check. Entry holds a byte array, so record equality compares the arrays by reference and always fails after decoding. The round-trip test already spells out the comparison inline: position equals, type identical by ==, mask equals, data by Arrays.equals, extra equals. I will lift that exact condition into a sameEntry helper and use it in the round-trip test, the random packing test and the end-to-end test. The condition in batchedPacketRoundTrips stays the same, and so does its comment about == meaning the very same type instance.

For the end-to-end test I need server-side holders whose sync data is real. counterUpdate already builds a fresh SyncTestBlockEntity, sets its counter and writes the counter field's stream data, but it wraps the result straight into an Entry. I will split it into counterSource, which builds the source block entity, and counterData, which writes that source's counter field bytes. counterUpdate keeps its signature and produces the same entry it does today. The new test can then give build an Update whose holder is a real SyncTestBlockEntity at the absolute position of a placed block.

The new test places three blocks at relative positions (1, 2, 1), (3, 2, 1) and (5, 2, 1) and sets each placed block entity's counter to -1. It then builds updates carrying counters 3, 14 and 15 from unplaced sources at the matching absolute positions. Today nothing in the file moves a value from a server holder into a placed block entity through build. With the new test, each placed counter must go from -1 to 3, 14 and 15 respectively, and every step in between is checked. The -1 start means a matching counter afterwards can only have come through the batch, whatever the block entity's default counter is.

Between build and execute the test asserts several things. The batch's positions must equal the three absolute positions in order. The receiver must hold the batch channel and the single channel, and have no custom holders. That receiver must get exactly one payload, and it must be an SPacketAutoSyncBlockEntities. This follows from the existing sender test, where a batching receiver got exactly the batch plus one custom payload. With no custom holder here, only the batch remains. The payload is then encoded and decoded once more through CODEC, so the path explicitly includes the wire format rather than relying on how LDLNetworking.CHANNEL.decode treats the packet. The decoded entries are compared to build's entries with sameEntry before execute runs. This separates a codec fault from an apply fault when something breaks.

One edge is an unexpected entry count. The comparison loop runs to the smaller of the two sizes, so a size mismatch reports through check instead of an index exception. The cast of the received payload follows a check that it is the right class, so a wrong payload fails with a readable message first.

In the random generator, an entry count of zero can come up. The test then asserts that pack returns an empty list, which matches the empty-input check in the fixed test. Data size zero is also possible, as is a mask bit at 64 or above, so both the empty-data path and the second BitSet word are exercised across rounds. Positions use x equal to the index, so order failures are easy to read.

All new calls already appear in the file in the same form: pack, CODEC and buffer, build and send, execute with contextOf, helper.m_177245_, m_177449_, m_177347_, TagBuilder and BitSet through bits. No new imports are needed, since Random, ArrayList and List are already imported. Other parts of the program pick test methods of this class by name for groups such as "batched packet" and "server batching". Adding methods does not change what the existing names resolve to, and no existing test or helper name changes.

Finally, the file header and the class documentation should describe what the file now covers. I will say that one test runs the full server-to-client path and that packing is also checked against seeded random inputs, so the header's "end to end" claim is actually true of a test.

@@ -6,7 +6,10 @@
  * only when its condition is false. FakeReceiver stands in for a player by recording decoded
  * payloads, and contextOf stands in for a packet context that only answers player().
  * counterUpdate, syncIndex and bits build entries whose changed-field mask and data match what a
- * real SyncTestBlockEntity writes. The tests share no state, so they can run in any order.
+ * real SyncTestBlockEntity writes. One test also runs the whole path in a single pass, from
+ * server build and send through the wire codec to the client applying each entry, and packing
+ * is additionally checked against many seeded random entry sets. The tests share no state, so
+ * they can run in any order.
  */
 package com.lowdragmc.lowdraglib2.test.syncdata;
 
@@ -51,7 +54,8 @@
  * Game tests for the batched block entity sync packet {@link SPacketAutoSyncBlockEntities}:
  * its wire round trip, how entries are packed into packets, how the client applies each
  * entry, and how the server builds batches and sends each {@link SyncPacketBatch.Receiver}
- * what its channels support.
+ * what its channels support. One test chains all of these, so a batch built from live sync data
+ * is checked by the values it leaves in the client's block entities.
  */
 @GameTestHolder("ldlib2")
 public class SyncPacketBatchTest {
@@ -137,13 +141,7 @@
             var got = roundTripped.entries().get(i);
             // The type is compared with ==, so decoding must yield the very same type instance,
             // not an equal copy; arrays are compared by content with Arrays.equals.
-            check(helper,
-                    sent.pos().equals(got.pos()) &&
-                    sent.type() == got.type() &&
-                    sent.changed().equals(got.changed()) &&
-                    Arrays.equals(sent.data(), got.data()) &&
-                    sent.extra().equals(got.extra()),
-                    "entry " + i + " changed on the way: " + got);
+            check(helper, sameEntry(sent, got), "entry " + i + " changed on the way: " + got);
 
             // An entry must encode within its own size bound, which packing budgets against.
             var encoded = buffer(level, SPacketAutoSyncBlockEntities.Entry.CODEC, sent).readableBytes();
@@ -201,6 +199,49 @@
         // An empty input must produce an empty list, not a single packet with no entries.
         check(helper, SPacketAutoSyncBlockEntities.pack(List.of(), maxBytes).isEmpty(),
                 "no entries made a packet");
+        helper.m_177412_();
+    }
+
+    /// The packing invariants must hold for any mix of entries and any limit, not just the
+    /// hand-picked sizes above: order kept, nothing lost, no empty packet, every multi-entry
+    /// packet within the limit, and every packet surviving the wire.
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void packingHoldsForRandomEntries(GameTestHelper helper) {
+        var level = helper.m_177100_();
+        // A fixed seed keeps every round identical between runs, so a failing round reproduces.
+        var random = new Random(7);
+        for (var round = 0; round < 50; round++) {
+            var maxBytes = 64 + random.nextInt(2_000);
+            var entries = randomEntries(random, random.nextInt(40));
+            var packets = SPacketAutoSyncBlockEntities.pack(entries, maxBytes);
+            var context = "round " + round + " (" + entries.size() + " entries, limit " + maxBytes + "): ";
+
+            var flattened = packets.stream().flatMap(packet -> packet.entries().stream()).toList();
+            check(helper, flattened.equals(entries), context + "packing reordered or lost entries");
+            check(helper, !entries.isEmpty() || packets.isEmpty(), context + "no entries made a packet");
+
+            for (var packet : packets) {
+                check(helper, !packet.entries().isEmpty(), context + "an empty packet was made");
+                var bound = packet.entries().stream().mapToInt(SPacketAutoSyncBlockEntities.Entry::sizeBound).sum();
+                check(helper, bound <= maxBytes || packet.entries().size() == 1,
+                        context + "a packet of " + packet.entries().size() + " entries holds " + bound + " bytes");
+
+                var encodedPacket = buffer(level, SPacketAutoSyncBlockEntities.CODEC, packet);
+                var encoded = encodedPacket.readableBytes();
+                check(helper, encoded <= bound + 5,   // the entry count is a varint, at most five bytes
+                        context + "a packet encodes to " + encoded + " bytes, over its bound " + bound);
+
+                // Each packet must also decode back to the entries it was packed with.
+                var decoded = SPacketAutoSyncBlockEntities.CODEC.decode(encodedPacket).entries();
+                check(helper, decoded.size() == packet.entries().size(),
+                        context + "a packet of " + packet.entries().size() + " entries decoded to " + decoded.size());
+                for (var i = 0; i < Math.min(decoded.size(), packet.entries().size()); i++) {
+                    check(helper, sameEntry(packet.entries().get(i), decoded.get(i)),
+                            context + "an entry changed on the way: " + decoded.get(i));
+                }
+            }
+        }
         helper.m_177412_();
     }
 
@@ -357,17 +398,81 @@
         helper.m_177412_();
     }
 
+    /// The whole path in one pass: the server builds a batch from live sync data, sends it to a
+    /// player that takes batches, the payload crosses the wire codec, and the client applies
+    /// every entry to the block entity at its position.
+    @GameTest(template = "empty")
+    @PrefixGameTestTemplate(false)
+    public static void serverBatchReachesClientBlockEntities(GameTestHelper helper) {
+        var level = helper.m_177100_();
+        var targets = List.of(new BlockPos(1, 2, 1), new BlockPos(3, 2, 1), new BlockPos(5, 2, 1));
+        var counters = new int[]{3, 14, 15};
+        var counterIndex = syncIndex("counter");
+        var updates = new ArrayList<SyncPacketBatch.Update>();
+        for (var i = 0; i < targets.size(); i++) {
+            var pos = targets.get(i);
+            helper.m_177245_(pos, SyncTestBlock.BLOCK);
+            // Every placed counter starts at -1, so a matching value afterwards can only have
+            // come through the batch.
+            ((SyncTestBlockEntity) helper.m_177347_(pos)).counter = -1;
+            // The unplaced source stands at its target's absolute position and writes the same
+            // counter bytes a real sync would.
+            var source = counterSource(helper.m_177449_(pos), counters[i]);
+            updates.add(new SyncPacketBatch.Update(source, bits(counterIndex), counterData(source)));
+        }
+        var packets = SyncPacketBatch.build(level, updates);
+
+        var expected = targets.stream().map(helper::m_177449_).toList();
+        var positions = packets.entries().stream().map(SPacketAutoSyncBlockEntities.Entry::pos).toList();
+        check(helper, positions.equals(expected), "batched " + positions + ", expected " + expected);
+
+        // With no custom holders, a batching receiver gets the batch and nothing else.
+        var receiver = new FakeReceiver(false, SPacketAutoSyncBlockEntities.TYPE, SPacketAutoSyncBlockEntity.TYPE);
+        SyncPacketBatch.send(List.of(receiver), packets);
+        check(helper, receiver.received().size() == 1
+                        && receiver.received().get(0) instanceof SPacketAutoSyncBlockEntities,
+                "a player taking batches got " + receiver.received());
+        var batch = (SPacketAutoSyncBlockEntities) receiver.received().get(0);
+
+        // The batch crosses the wire codec once more before the client sees it.
+        var wire = SPacketAutoSyncBlockEntities.CODEC.decode(buffer(level, SPacketAutoSyncBlockEntities.CODEC, batch));
+        check(helper, wire.entries().size() == packets.entries().size(),
+                "the batch arrived with " + wire.entries().size() + " entries");
+        for (var i = 0; i < Math.min(wire.entries().size(), packets.entries().size()); i++) {
+            check(helper, sameEntry(packets.entries().get(i), wire.entries().get(i)),
+                    "entry " + i + " changed on the way: " + wire.entries().get(i));
+        }
+
+        SPacketAutoSyncBlockEntities.execute(wire, contextOf(level));
+
+        for (var i = 0; i < targets.size(); i++) {
+            var be = (SyncTestBlockEntity) helper.m_177347_(targets.get(i));
+            check(helper, be.counter == counters[i], "the block entity at " + targets.get(i)
+                    + " has counter " + be.counter + ", expected " + counters[i]);
+        }
+        helper.m_177412_();
+    }
+
     /// Builds an entry carrying only the counter field's sync data, as a block entity with
     /// that counter value would write it.
     private static SPacketAutoSyncBlockEntities.Entry counterUpdate(ServerLevel level, BlockPos pos, int counter) {
-        // A fresh block entity serves only as a writer: its counter is set, and the counter
-        // field's stream writer then produces the same bytes a real sync would.
+        var data = counterData(counterSource(pos, counter));
+        return new SPacketAutoSyncBlockEntities.Entry(pos, CommonProxy.SYNC_TEST_BE_TYPE.get(), bits(syncIndex("counter")), data, new CompoundTag());
+    }
+
+    /// A fresh, unplaced block entity that serves only as a writer: its counter is set, so the
+    /// counter field's stream writer produces the same bytes a real sync would.
+    private static SyncTestBlockEntity counterSource(BlockPos pos, int counter) {
         var source = new SyncTestBlockEntity(pos, SyncTestBlock.BLOCK.m_49966_());
         source.counter = counter;
+        return source;
+    }
+
+    /// The counter field's sync data as the given block entity writes it.
+    private static byte[] counterData(SyncTestBlockEntity source) {
         var fields = source.getSyncStorage().getSyncFields();
         var index = syncIndex("counter");
-        var data = ByteBufUtil.writeCustomData(buf -> fields[index].readSyncToStream(buf));
-        return new SPacketAutoSyncBlockEntities.Entry(pos, CommonProxy.SYNC_TEST_BE_TYPE.get(), bits(index), data, new CompoundTag());
+        return ByteBufUtil.writeCustomData(buf -> fields[index].readSyncToStream(buf));
     }
 
     /**
@@ -381,6 +486,41 @@
             if (fields[i].getKey().getName().equals(name)) return i;
         }
         throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * Compares two entries field by field. The type is compared with ==, so a decoded entry must
+     * carry the very same type instance; the data is compared by content with Arrays.equals,
+     * since record equality would compare the arrays by reference.
+     */
+    private static boolean sameEntry(SPacketAutoSyncBlockEntities.Entry sent, SPacketAutoSyncBlockEntities.Entry got) {
+        return sent.pos().equals(got.pos()) &&
+                sent.type() == got.type() &&
+                sent.changed().equals(got.changed()) &&
+                Arrays.equals(sent.data(), got.data()) &&
+                sent.extra().equals(got.extra());
+    }
+
+    /**
+     * Builds count entries from the given random source. About a third carry up to 4,000 data
+     * bytes and the rest up to 200, so some exceed small limits on their own; data may be empty.
+     * Each entry has x equal to its index, one of three types, a single mask bit below 80 (some
+     * beyond the first 64-bit word) and either an empty extra tag or one holding an int.
+     */
+    private static List<SPacketAutoSyncBlockEntities.Entry> randomEntries(Random random, int count) {
+        var types = List.<BlockEntityType<?>>of(CommonProxy.SYNC_TEST_BE_TYPE.get(),
+                CommonProxy.SYNC_BENCH_BE_TYPE.get(), BlockEntityType.f_58917_);
+        var entries = new ArrayList<SPacketAutoSyncBlockEntities.Entry>();
+        for (var i = 0; i < count; i++) {
+            var data = new byte[random.nextInt(3) == 0 ? random.nextInt(4_000) : random.nextInt(200)];
+            random.nextBytes(data);
+            var extra = random.nextBoolean() ? new CompoundTag()
+                    : TagBuilder.compound().add("n", random.nextInt()).build();
+            entries.add(new SPacketAutoSyncBlockEntities.Entry(
+                    new BlockPos(i, random.nextInt(384) - 64, -i), types.get(random.nextInt(types.size())),
+                    bits(random.nextInt(80)), data, extra));
+        }
+        return entries;
     }
 
     /**
